A form callback can be sent more than once, and two of the member forms already send through one shared instance from different branches. If a second call is sent while the first is still waiting, a second progress dialog opens and the first one loses its reference. The first answer then closes the wrong dialog, and the original one stays open for good. Because the dialog cannot be cancelled, the screen stays blocked. One waiting dialog should cover all outstanding calls of a callback and close only when the last one answers or fails.

Today `send` builds and shows a new `MaterialDialog` every time it finds a connection and stores it in the single `dialog` field. `onResponse` and `onFailure` both dismiss whatever that field holds at that moment. This works for one call at a time. The instance is not limited to one call, though. The agent withdraw form and the joining form each keep a `FormCallback` in a local named `answer` and call `answer.send(...)` from different branches. Nothing stops `send` from running again on the same instance while an earlier call is still in flight, for example on a repeated submit.

The failure goes like this. `answer.send(A)` shows dialog one and stores it. Before A answers, `answer.send(B)` shows dialog two and overwrites the field. When A answers, `onResponse` dismisses dialog two, so the spinner for B vanishes while B is still running. When B answers, it dismisses dialog two again, which does nothing. Dialog one is never dismissed. It was built with `cancelable(false)`, so the user cannot back out of it and the screen stays blocked until the activity goes away.

The root cause is that a single field stands for what is really a set of outstanding calls. I want one dialog per callback instance and a count of the calls still waiting on it. The dialog should close only when that count drops back to zero.

The code suggests two other options. One is to keep a dialog per call, for instance in a map keyed by `Call`. That stacks several identical "please wait" dialogs on top of each other, which is no better for the user. It also needs extra bookkeeping for calls enqueued without `send`. The other is to dismiss the old dialog before showing a new one in `send`. That hides the leak, but the first answer still closes the only dialog while the second call runs. A counter shared by all calls of the instance fixes both problems and stays small.

In `send`, I only build a new dialog when there is none or the stored one is no longer showing. Then I increment `pending` and enqueue. Both callbacks call one private helper, `endCall`, in place of the duplicated dismiss blocks. The helper decrements `pending`, never below zero. When the count reaches zero and a dialog is held, it dismisses the dialog and clears the field, so the next `send` starts fresh. Retrofit delivers Android callbacks on the main thread, and `send` is called from UI code, so a plain `int` is enough and needs no synchronisation.

Edge cases. The search screen passes a `FormCallback` straight to `enqueue` and never calls `send`. There `pending` stays zero and `dialog` stays null, so `endCall` does nothing, just as the old null check did. When `send` finds no connection, it returns before touching the dialog or the counter, so the offline Snackbar or toast behaves exactly as before. If the stored dialog was dismissed by something else, for example a recreated window, `isShowing()` is false. The next `send` then builds a fresh one while the count carries on. The decrement guard keeps a stray extra callback from driving the count negative.

Worked example. Under the present lines, `send(A)` followed by `send(B)` leaves two dialogs open. After A answers, one remains: the first, orphaned. After B answers, that orphan is still open. Under the new lines, `send(A)` shows the dialog with `pending` at 1. `send(B)` sees it showing, reuses it, and raises `pending` to 2. A's answer lowers it to 1 and the dialog stays up while B runs. B's answer, or its failure, lowers it to 0 and the dialog closes. `onAnswer`, the "Error!" toast and the "Something went wrong!" toast still fire once per call, in the same order as before. Only the dismissal timing changes.

Nothing callers can see changes apart from the dialog behaviour. Both constructors, `onAnswer`, `send`, `toast`, `addRows` and `setRows` keep their signatures. The new field and helper are private. The class comment speaks of "one call", which is no longer the whole truth, so I reword it to say the instance may answer several calls behind a single dialog. I also extend the comment on `send` accordingly.

A test should pin down three things. First, two `send` calls on one instance show exactly one dialog. Second, the dialog stays showing after the first `onResponse` and is dismissed after the second, with one `onResponse` and one `onFailure` in either order counting the same. Third, calling `onResponse` on an instance that never went through `send` leaves no dialog and does not throw. An offline `send` should leave the counter at zero, so that a later online call still closes its dialog on its first answer.

@@ -18,8 +18,8 @@
 import retrofit2.Response;
 
 /**
- * The answer of one call of the member forms and reports: "Error!" on an HTTP error, "Something went wrong!" on a
- * failure.
+ * The answer of the calls of the member forms and reports: "Error!" on an HTTP error, "Something went wrong!" on a
+ * failure. One instance may answer several calls; they share one progress dialog, which goes with the last answer.
  */
 public abstract class FormCallback<T> implements Callback<T> {
 
@@ -27,6 +27,8 @@
     private final View view;
     private final String offline;
     private MaterialDialog dialog;
+    /** The calls sent through this callback that have not yet answered or failed. */
+    private int pending;
 
     public FormCallback(Context context) {
         this.context = context;
@@ -46,7 +48,10 @@
 
     public abstract void onAnswer(T body);
 
-    /** Sends the call behind a progress dialog, or shows the offline text. */
+    /**
+     * Sends the call behind a progress dialog, or shows the offline text. A call sent while another one of this
+     * callback still waits shares the dialog that is already showing.
+     */
     public void send(Call<T> call) {
         if (!new CheckInternetConnection().isInternetAvailable(context)) {
             if (view != null) {
@@ -56,20 +61,21 @@
             }
             return;
         }
-        dialog = new MaterialDialog.Builder(context)
-                .title(context.getString(R.string.loading))
-                .content(context.getString(R.string.pleaseWait))
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new MaterialDialog.Builder(context)
+                    .title(context.getString(R.string.loading))
+                    .content(context.getString(R.string.pleaseWait))
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+        pending++;
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        endCall();
         if (response.isSuccessful() && response.body() != null) {
             onAnswer(response.body());
         } else {
@@ -80,11 +86,20 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        endCall();
         Log.d("FORM", "onFailure: " + t.getMessage());
         toast("Something went wrong!");
+    }
+
+    /** One call has answered or failed: the progress dialog goes once no other call of this callback waits. */
+    private void endCall() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0 && dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /** With error 0 the rows join the list and the adapter shows them; else the other text shows. */
